Setup given to the curl page before its view is built is silently lost. The enabled flag, engine callback, engine loader, page listeners and the cross-process show and hide actions take effect only if a manager already exists, so callers must know exactly when the view is created. Setup that arrives while there is no manager should reach the next page that is created, with the latest value winning. A listener registered both before and after creation should not end up registered twice. Stopping the module should discard anything still waiting.

The provider owns one curlControl field, and the setup methods guard it in the same way: if it is non-null the call is forwarded, otherwise the method simply ends. That is safe against a null pointer, but it also means that setCurlEnabled, setEngineCallback, addPageListener and setEngineLoader accept a value, return normally and keep nothing. The caller gets no return value and no exception to tell it that the call has gone nowhere.

The field is null in two situations: before createCurlView makes the first manager, and after showCurlPage has unbound the manager and cleared the field. The second one matters because showCurlPage does its work through runOnMainThread, so the moment at which the field becomes null is not necessarily the moment at which the caller asks for it. A component that configures the page near either boundary depends on timing it does not control.

The cross-process actions are more exposed still. The show_curlpage and hide_curlpage branches run inside a task on the main thread, and the sender is probably in another process with no knowledge of whether this one has built its view. If the hide action is processed just before createCurlView, the new manager never hears about it and starts in whatever visibility it has by default.

Take a concrete sequence: setCurlEnabled(false), then createCurlView. Under the present lines the first call finds curlControl null and does nothing, and the second builds and binds a manager that was never told about false. With the new behaviour the first call stores false, and createCurlView passes false to the manager's setCurlEnabled right after bind. If the sequence is setCurlEnabled(false), setCurlEnabled(true), createCurlView, only true is delivered, because the later value replaces the earlier one.

I want to hold values rather than queue the calls themselves. A queue of deferred calls would preserve arrival order, but it would grow each time somebody toggles a flag without a page, and it would keep references to callbacks that have already been superseded. For four of the five kinds of setup only the latest value means anything, so one slot each is enough. Listeners are the exception, since several can coexist, and they need a list.

Another option is to create the manager eagerly so that the setup methods always have something to talk to. I rule that out because bind needs the Context that only createCurlView receives, and because an unbound manager receiving setters is a state that never arises through this provider today. Handing the values over after bind keeps the order that a successful caller gets now: bind first, setup afterwards, and the container is fetched at the end.

I also do not want to replay everything a previous manager was given. A caller that works today probably sets its callbacks again each time it builds the view, and carrying the old ones across would give the new manager stale objects or duplicates. So only what arrives while no manager exists is held, it goes to exactly one manager, and the store is emptied once it has been delivered. A call made while a manager is alive belongs to that manager and goes with it.

Listeners need one more precaution. A caller may add the same listener before creation and again afterwards; today the first add vanishes and the manager receives one registration. Once the early add is honoured, plain forwarding would produce two, and the listener would probably be notified twice. I therefore remember which listeners were handed over at creation, and the first later add of such a listener is treated as already done. With listener a added before and after createCurlView, the manager receives a once under the present lines and once under the new ones; with a added only before, it goes from zero to one.

That absorption happens a single time per delivered listener. If a caller adds a again after that, the call is forwarded just as it is now, so I do not impose a uniqueness rule on the manager that it may not have itself. The memory of delivered listeners is wiped where showCurlPage sets curlControl to null, because a listener given to the old manager says nothing about the next one. While listeners are waiting, the same one is kept only once, so a caller that retries before the page exists does not multiply itself.

Null needs a decision. For the callback and the loader, null in the slot means that nothing is held, so setting a callback and then setting null before creation leaves the new manager untouched, which is the state the caller asked for as long as a fresh manager starts without a callback. A null listener is not held either. When a manager exists, a null argument is still passed through exactly as before. The two flags use Boolean so that false can be told apart from never set.

For the order of delivery I choose loader, callback, listeners, enabled and then visible. The objects that may react to a state change should be in place before the state changes, and visibility comes last so the page is configured before it is shown or hidden. One slot per value loses the original order between different setters, and I accept that; whether the manager cares about the order of loader and callback still has to be checked.

The notifications stay out of this. An action such as wallpaperloadfinished reports a moment rather than a lasting setting, and replaying it into a manager created later could announce a load that manager never started. Show and hide are different because they express a wanted state, so the last one should stand until a page exists to take it. A visible consequence is that a hide received with no page now makes the next page start hidden, until a show arrives; that is the point of the change, but it is behaviour a caller can notice.

On stop, waiting setup has to go, otherwise the provider would keep callbacks and listeners alive for a module that is finished. I clear it in a main-thread task posted after showCurlPage, so it follows the release of the manager. showCurlPage on its own does not discard held setup, since releasing a page is no statement about the next one. The held state has no lock, in line with curlControl itself; it relies on the setup methods being called on the main thread, which is probably so but worth confirming at the callers. The header sentence saying that every forwarding method does nothing without a manager becomes false and needs rewording.

Tests should pin down a few things. Each kind of setup given before createCurlView reaches the manager once, with the latest value winning for the single-valued ones. A second createCurlView on the same manager delivers nothing again. A listener added before and after creation is registered once, and a third add is forwarded. After showCurlPage, a new page receives only what came in after the release, and after onStop it receives nothing that was waiting. A hide action handled with no page should reach the next manager as setCurlVisible(false), while setup calls on a live manager should behave as they do now.

@@ -4,13 +4,19 @@
  * and reuse the same manager. showCurlPage, which onStop also calls, unbinds the manager on the
  * main thread and drops it. Actions sent across processes arrive at receiveSyncModule, run on the
  * main thread and are matched by action string; notifyNewWallpaper and notifyWallpaperLoadFinished
- * send two of those actions. Each forwarding method does nothing when no manager exists.
+ * send two of those actions. Setup that arrives while no manager exists (enabled flag, engine
+ * callback, engine loader, page listeners and the show and hide actions) is held and handed to the
+ * next manager that createCurlView creates; stopping the module discards it. The other forwarding
+ * methods do nothing when no manager exists.
  */
 package com.selrorix.ui.curl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrovel.common.phone.util.TaskRunner;
 import com.fenrovel.component.provider.ICurlPageProvider;
@@ -30,6 +36,9 @@
 
 	private CurlManager curlControl;
 
+	// Setup received while curlControl is null, waiting for the next manager.
+	private final PendingSetup pendingSetup = new PendingSetup();
+
 	private Logger logger = LoggerFactory.getLogger(CurlModuleProvider.class);
 
 	@Override
@@ -50,6 +59,14 @@
 		// Stopping the module releases the manager through showCurlPage before the base class
 		// stops.
 		showCurlPage();
+		// Setup that is still waiting for a manager must not outlive the module. The task is posted
+		// after the one of showCurlPage, so the manager is released first.
+		TaskRunner.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingSetup.clear();
+			}
+		});
 		super.onStop();
 	}
 
@@ -68,10 +85,14 @@
 				} else if ("show_curlpage".equals(action)) {
 					if (curlControl != null) {
 						curlControl.setCurlVisible(true);
+					} else {
+						pendingSetup.holdVisible(true);
 					}
 				} else if ("hide_curlpage".equals(action)) {
 					if (curlControl != null) {
 						curlControl.setCurlVisible(false);
+					} else {
+						pendingSetup.holdVisible(false);
 					}
 				} else if ("wallpaperloadfinished".equals(action)) {
 					if (curlControl != null) {
@@ -88,6 +109,8 @@
 		if (curlControl == null) {
 			curlControl = new CurlManager();
 			curlControl.bind(context);
+			// Setup that came in before this manager existed is delivered once it is bound.
+			pendingSetup.applyTo(curlControl);
 			logger.debug("[buildFrom(.)] [attach : {}]", isIsolateMode);
 		} else {
 			logger.debug("[buildFrom(.)] [curlControl is not null]");
@@ -108,6 +131,8 @@
 				curlControl.unbind();
 				// Clearing the field makes the next createCurlView build a new manager.
 				curlControl = null;
+				// The listeners handed to the old manager say nothing about the next one.
+				pendingSetup.forgetDelivered();
 
 			}
 		});
@@ -130,6 +155,8 @@
 	public final void setCurlEnabled(boolean enabled) {
 		if (curlControl != null) {
 			curlControl.setCurlEnabled(enabled);
+		} else {
+			pendingSetup.holdEnabled(enabled);
 		}
 	}
 
@@ -151,12 +178,17 @@
 	public final void setEngineCallback(Reserved callback) {
 		if (curlControl != null) {
 			curlControl.setEngineCallback(callback);
+		} else {
+			pendingSetup.holdEngineCallback(callback);
 		}
 	}
 
 	@Override
 	public final void addPageListener(Controllable callback) {
-		if (curlControl != null) {
+		if (curlControl == null) {
+			pendingSetup.holdListener(callback);
+		} else if (!pendingSetup.takeDelivered(callback)) {
+			// A listener that was already handed over at creation is not added a second time.
 			curlControl.addPageListener(callback);
 		}
 	}
@@ -165,6 +197,8 @@
 	public final void setEngineLoader(ServiceLoader loader) {
 		if (curlControl != null) {
 			curlControl.setEngineLoader(loader);
+		} else {
+			pendingSetup.holdEngineLoader(loader);
 		}
 	}
 
@@ -218,4 +252,89 @@
 		return (curlControl != null) ? CurlManager.isIsolateMode() : false;
 	}
 
+	/**
+	 * Setup that arrives while there is no manager. Each single value keeps only its latest
+	 * setting, listeners are collected. Everything held goes to exactly one manager.
+	 */
+	private static final class PendingSetup {
+
+		// In these four fields null means that nothing is held.
+		private Boolean enabled;
+		private Boolean visible;
+		private Reserved engineCallback;
+		private ServiceLoader engineLoader;
+
+		private final List<Controllable> listeners = new ArrayList<Controllable>();
+
+		// Listeners that applyTo gave to the current manager and that their owners have not added
+		// again since.
+		private final List<Controllable> delivered = new ArrayList<Controllable>();
+
+		void holdEnabled(boolean value) {
+			enabled = value;
+		}
+
+		void holdVisible(boolean value) {
+			visible = value;
+		}
+
+		void holdEngineCallback(Reserved callback) {
+			engineCallback = callback;
+		}
+
+		void holdEngineLoader(ServiceLoader loader) {
+			engineLoader = loader;
+		}
+
+		void holdListener(Controllable listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		/**
+		 * Returns true once for each listener that applyTo has given to the current manager.
+		 */
+		boolean takeDelivered(Controllable listener) {
+			return delivered.remove(listener);
+		}
+
+		void forgetDelivered() {
+			delivered.clear();
+		}
+
+		/**
+		 * Hands everything held to the manager and leaves nothing waiting.
+		 */
+		void applyTo(CurlManager manager) {
+			// The loader, callback and listeners go first so that they are in place when the
+			// enabled and visible states change.
+			if (engineLoader != null) {
+				manager.setEngineLoader(engineLoader);
+			}
+			if (engineCallback != null) {
+				manager.setEngineCallback(engineCallback);
+			}
+			for (Controllable listener : listeners) {
+				delivered.add(listener);
+				manager.addPageListener(listener);
+			}
+			if (enabled != null) {
+				manager.setCurlEnabled(enabled);
+			}
+			if (visible != null) {
+				manager.setCurlVisible(visible);
+			}
+			clear();
+		}
+
+		void clear() {
+			enabled = null;
+			visible = null;
+			engineCallback = null;
+			engineLoader = null;
+			listeners.clear();
+		}
+	}
+
 }
